The change-password form checks one thing and submits another. The new password and its confirmation are compared with surrounding spaces ignored, yet the new password is sent exactly as typed. Someone who types a stray space after the new password, but not after the confirmation, sees no mismatch alert and can submit a password they never confirmed. The form should accept a confirmation only when it equals what will be sent, whichever field was edited last. Surrounding spaces must still not help a short password reach the minimum length, and otherwise the form should behave as today.

The form's promise is that the user types the new password twice and the screen accepts it only when both entries agree. Today each watcher reads its fields through getStringText().trim() and sets isConfirmPasswordTrue from the trimmed values. The click handler, on the other hand, passes etNewPassword.getStringText() to viewModel.updatePassword with no trim. So the value that was confirmed and the value that leaves the screen can differ by leading or trailing whitespace.

Take old "abc", new "secret12 " with one trailing space, and confirmation "secret12". Under the present lines both trim to "secret12", so isConfirmPasswordTrue is true, the length is 8, and the button enables provided isContainNumber accepts the digits. tvAlert stays hidden. Pressing the button then sends "secret12 ", nine characters, which the user typed once and most likely did not mean. They would next try to sign in with "secret12" and probably be refused.

There are two ways to bring the check and the request together: trim what is sent, or compare what is typed. Trimming in the click handler looks smaller, but it changes the request. The old password goes through the same call, and an account whose current password really has a space at one end could no longer pass its old password from here. This screen has been able to send such passwords, so they may exist. I leave the two arguments of updatePassword alone and make the comparison stricter instead.

With the raw comparison, the same input gives "secret12" == "secret12 ", which is false. isPasswordTrue becomes false, the button is disabled and dimmed through setOpacity, and tvAlert shows. The user removes the space, or adds it to the confirmation if it is intended, and the alert goes away. Nothing new has to be explained on screen, because the existing alert is already tied to the mismatch.

The length and digit rules are a separate matter. They use trimmed text now, and that is worth keeping. If I simply dropped every trim(), new "secret1 " with confirmation "secret1 " would count eight characters and enable the button, whereas today it trims to seven and is refused. So I keep a trimmed copy of the new password, trimmedNewPassword, for the length check and for CommonUtils.isContainNumber, and use the raw value only for the match. That pair still ends up disabled.

The old password needs no change in its check. It is only tested for being non-empty after trimming, which means a field holding nothing but spaces does not count as filled in. That test makes no claim about equality with anything, so it does not conflict with the raw value being sent. Whether the old password is correct is for the account side to decide.

Matching spaces on both sides stay acceptable. New " secret12 " with confirmation " secret12 " is equal as typed, has eight characters once trimmed, and is sent with its spaces, just as the present lines would do. I do not want to ban surrounding spaces outright. That would be a new password rule, and the form has no message to explain it.

One visible side effect is at the edge of the empty form. If the new-password field holds only spaces and the confirmation is empty, today both trim to an empty string and the alert stays hidden. With the raw comparison they differ, so the alert appears. I think that is right, since the two fields really do not hold the same text. The button is disabled in both cases because the trimmed length is zero. When both fields are truly empty they still match, so an untouched confirmation beside an untouched new password raises no alert.

The cause also has a structural side. The same evaluation is written out in three anonymous TextWatcher objects, one per field, each with its own reads, its own condition and its own updates of btnChangePassword and tvAlert. If I corrected the rule in all three, it would work, but one missed copy would make the outcome depend on which field was edited last. For a rule that now distinguishes raw from trimmed text, that is an easy slip to make later.

So I want one watcher, formWatcher, registered on etPassword, etNewPassword and etConfirmPassword. This is safe because the evaluation never looks at the Editable it is handed; it reads all three fields each time. The object keeps no state of its own, so sharing it among three views has no ordering or ownership problem. It also does not write to any text field, so it cannot trigger itself.

I considered pulling the evaluation into a separate method and leaving three thin watchers that call it. That would still leave three sets of empty beforeTextChanged and onTextChanged callbacks, which is most of the bulk here, for no gain. A shared local value inside setupWatcher keeps direct access to the binding's views through the surrounding with block, and it needs no new import or any helper from elsewhere.

Some comments have to move with the behaviour. The note in the click handler says the watchers validate trimmed text, which stops being true for the match, and the description at the top of the file speaks of one watcher per field. Both should state the new rule: an exact match including spaces, with length and digits judged on the trimmed password. I also want the mismatched-space example next to the condition, since that is where someone might be tempted to put a trim back.

Callers are unaffected. The account fragment opens this activity by class with a null second argument, and an account test reaches the screen by its class too; the class name and the way it starts do not change. It still has to be checked that the view model does not itself trim what it receives. If it does, the stricter match is merely a little cautious, and no valid pair typed identically is refused because of it.

A test should fill the old password and pin four pairs. "secret12" twice enables the button, assuming the digit check accepts it, and hides the alert. "secret12 " against "secret12" disables it and shows the alert. "secret1 " twice stays disabled with no alert, and " secret12 " twice is enabled. The second pair should be entered in different orders, finishing once in each of the three fields, because that is what shows every field reaches the same rule. A last check that the view model receives the new password with its spaces intact would keep the comparison and the request from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Lets a user change their password: three password fields feed live validation, and a button
  * hands the old and new password to the account view model. setupWatcher wires focus styling,
- * visibility toggles, requirement indicators and one text watcher per field. Each watcher re-reads
+ * visibility toggles, requirement indicators and one text watcher shared by the fields. It re-reads
  * all three fields, so editing any one of them re-evaluates the whole form. The button is enabled
- * only while the confirmation matches the new password, the new password has at least eight
- * characters and passes CommonUtils.isContainNumber, and the old password is non-empty. setupData
+ * only while the confirmation equals the new password exactly, spaces included, the new password
+ * without its surrounding spaces has at least eight characters and passes
+ * CommonUtils.isContainNumber, and the old password is not blank. setupData
  * sends the request and observes updatePasswordData to report success in a snackbar.
  */
 package com.renrinia.renrinia.ui.main.account.changepassword
@@ -36,8 +37,9 @@
     private fun setupData() {
         with(binding) {
             btnChangePassword.setOnClickListener {
-                // The raw field text is sent here, while the watchers validate trimmed text, so
-                // surrounding spaces are passed on to the view model.
+                // The raw field text is sent here, surrounding spaces included. The watcher compares
+                // the confirmation with this same raw text, so the new password that is sent is the
+                // one that was typed twice.
                 viewModel.updatePassword(etPassword.getStringText(), etNewPassword.getStringText())
             }
             observe(viewModel.updatePasswordData) {
@@ -67,7 +69,9 @@
             )
             // Only afterTextChanged does work; the other two callbacks are empty because
             // TextWatcher requires them.
-            etPassword.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all three fields, so the rules are written once and the button
+            // state never depends on which field was edited last.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -78,71 +82,33 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // All three fields are read rather than s, so the outcome is the same
-                    // whichever field triggered the change.
+                    // whichever field triggered the change. The new password and its confirmation
+                    // keep their spaces, because the new password is sent exactly as typed.
                     val password = etPassword.getStringText().trim()
-                    val newPassword = etNewPassword.getStringText().trim()
-                    val confirmPassword = etConfirmPassword.getStringText().trim()
+                    val newPassword = etNewPassword.getStringText()
+                    val confirmPassword = etConfirmPassword.getStringText()
+                    // Surrounding spaces must not help a short password reach the minimum length.
+                    val trimmedNewPassword = newPassword.trim()
                     // Two empty fields count as matching, so the mismatch alert stays hidden on an
                     // empty form while the length check still keeps the button disabled.
                     val isConfirmPasswordTrue = confirmPassword == newPassword
                     // Example: old "abc", new "secret12", confirm "secret12" gives a match, 8
                     // characters and a non-empty old password, so the button enables if the digit
-                    // check passes; new "secret1" has 7 characters and keeps it disabled.
-                    val isPasswordTrue = (isConfirmPasswordTrue && newPassword.length >= 8
-                            && CommonUtils.isContainNumber(newPassword) && password.isNotEmpty())
+                    // check passes; new "secret1" has 7 characters and keeps it disabled. New
+                    // "secret12 " with confirm "secret12" is a mismatch and keeps it disabled too.
+                    val isPasswordTrue = (isConfirmPasswordTrue && trimmedNewPassword.length >= 8
+                            && CommonUtils.isContainNumber(trimmedNewPassword)
+                            && password.isNotEmpty())
                     // Enablement and opacity use the same flag so the button's look follows its
                     // state; the alert depends only on the mismatch.
                     btnChangePassword.isEnabled = isPasswordTrue
                     btnChangePassword.setOpacity(isPasswordTrue)
                     tvAlert.show(!isConfirmPasswordTrue)
                 }
-            })
-            // Same evaluation as the old-password watcher, so the button state never depends on
-            // which field was edited last.
-            etNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val password = etPassword.getStringText().trim()
-                    val newPassword = etNewPassword.getStringText().trim()
-                    val confirmPassword = etConfirmPassword.getStringText().trim()
-                    val isConfirmPasswordTrue = confirmPassword == newPassword
-                    val isPasswordTrue = (isConfirmPasswordTrue && newPassword.length >= 8
-                            && CommonUtils.isContainNumber(newPassword) && password.isNotEmpty())
-                    btnChangePassword.isEnabled = isPasswordTrue
-                    btnChangePassword.setOpacity(isPasswordTrue)
-                    tvAlert.show(!isConfirmPasswordTrue)
-                }
-            })
-            // Same evaluation again, so typing the confirmation updates the alert and the button
-            // immediately.
-            etConfirmPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val password = etPassword.getStringText().trim()
-                    val newPassword = etNewPassword.getStringText().trim()
-                    val confirmPassword = etConfirmPassword.getStringText().trim()
-                    val isConfirmPasswordTrue = confirmPassword == newPassword
-                    val isPasswordTrue = (isConfirmPasswordTrue && newPassword.length >= 8
-                            && CommonUtils.isContainNumber(newPassword) && password.isNotEmpty())
-                    btnChangePassword.isEnabled = isPasswordTrue
-                    btnChangePassword.setOpacity(isPasswordTrue)
-                    tvAlert.show(!isConfirmPasswordTrue)
-                }
-            })
+            }
+            etPassword.addTextChangedListener(formWatcher)
+            etNewPassword.addTextChangedListener(formWatcher)
+            etConfirmPassword.addTextChangedListener(formWatcher)
         }
     }
 
